The callback for the categories screen is hard to change safely. Its branches are picked by bare numbers, so only the bodies show that 2 means organisations have loaded and 3 means categories have. Setting the service type and fetching the checked view binding are also copied from branch to branch, so a fix in one copy is easily missed in the others. Please make each branch say which event it serves, and keep each repeated step in one place. The screen must behave exactly as today, and callers that pass plain numbers must keep working unchanged.

The class is one function object that serves several observers, and the kind field decides which. The switch in invoke labels its branches 0 to 6 and leaves everything else to the default branch. None of those labels says what the branch is for, so I have to read a body to learn that 1 takes a search query or that 6 takes an error message. The class even builds an instance of itself with a bare 2 for the name lookup, and a comment has to explain what that 2 means.

The second problem is copying. Three branches set the service type through the same sequence: take the view model, put a PaymentServiceType constant in a local, check that local for null, and call setValue on the service type live data. Branches 2 and 3 are the extreme case. Apart from ORGANISATION in one and CATEGORY in the other, their code is the same from the cast of the response to refreshItems, and a comment has to tell the reader so.

The third problem is the binding. Each use reads fragment.binding into a ViewBinding local, checks it, and casts it to FragmentPaymentDetailsBinding. That happens twice in the item-change branch, once in the result-count branch and three times in the busy branch, six times in all. The noise hides the few calls that matter, such as stopScroll or the two visibility changes.

I start with named constants for the values 0 to 6 and use them as the case labels. The numbers themselves have to stay. PaymentJccCategoriesFragment constructs this class with 3 for the categories response, and PaymentJccCategoriesClickListener constructs it with 2, both as literals. The constructor keeps its int parameter and kind stays a public int, so both keep compiling and reach the same branches. Being static final ints with literal values, the constants are valid case labels.

An enum would be the tidier type in isolation, but it would change the constructor signature and force those callers to move at the same time. Splitting the class into one small class per event has a similar cost. ActionDispatcher2 casts its receiver to PaymentJccCategoriesCallback, so the organisation lookup relies on this exact type. Names over the existing integers give most of the readability without touching anything outside.

I leave the default branch as default. It serves the busy flag for any value that is not 0 to 6, and I do not want to guess which number is used for it. A named label in its place would make an unexpected value fall through to nothing, which is a change in behaviour. Instead, the comment above the constants says that every other value selects the busy-flag handler.

For the service type I add a small private method that takes the PaymentServiceType and sets it on the view model. A second one calls it and then refreshItems, which is the whole shared work of branches 2 and 3. The null check on the type goes away, because every argument is a PaymentServiceType constant named directly at the call, and the check only looked at a local that had just been given that constant.

The null check on the incoming response is different, because that value comes from outside. I keep the cast and the check with the name "it" inside each branch and do not push them into the shared method. A null response therefore still fails inside invoke, before the service type is touched, and the exception still names the same parameter and method.

Take an instance of kind 2 that receives a non-null response. Under the present lines it sets the service type to ORGANISATION and then calls refreshItems. Under the new lines the label is KIND_ORGANISATIONS_LOADED, the response passes the same check, and the shared method sets ORGANISATION and then refreshes, in that order. With kind 3 the only difference is CATEGORY, before and after. The order matters, since refreshItems probably reads the service type.

The tapped-entry branch has a smaller copy of its own. Its two loadThen calls differ only in the Boolean and in the number given to PaymentJccCategoriesAction. I compute once whether the entry is a category and derive both values from that. An entry whose type is CATEGORY loads with TRUE and action kind 0 today, and it still does; an entry of type ORGANISATION loads with FALSE and action kind 1, also as now. The service type is still set to ORGANISATION first in either case.

I do not name the 0 and 1 passed to PaymentJccCategoriesAction here. They belong to that class, and constants for them in this one would only add a second place that has to agree with it. The comment beside the call already says what each one opens, so I keep it.

For the binding I add a private method that reads, checks and casts. I considered reading it once per branch into a local, but the item-change branch expects to be called from a background thread, and there the binding is read again before the post. Calling the method at each use keeps every read and every check where it is now. A missing binding therefore still fails at the same step. In the result-count branch, for example, that is after the list is submitted and showLoading(true) is called.

The deferral rule in the item-change branch stays as it is: a layout in progress or any thread other than the main one still posts a DispatchRunnable with 6 to the RecyclerView. In the busy branch the progress indicator still goes through ViewUtils.isFlagSet, while the executing layout follows the flag directly. Those two rules look alike enough to tempt someone into merging them, so I keep them visibly apart.

A test should pin down the things a restructuring like this can break without anyone noticing. Kinds 2 and 3 should set ORGANISATION and CATEGORY respectively, each followed by one refresh. A tapped category and a tapped organisation should reach loadThen with the right Boolean. A number outside 0 to 6 should still drive the busy views. It is also worth asserting the constant values themselves, because other classes depend on the raw numbers.

@@ -34,13 +34,24 @@
 import app.payments.PaymentJccViewModel;
 
 public final class PaymentJccCategoriesCallback implements kotlin.jvm.functions.Function1 {
+    // Events of the categories screen that an instance can serve. Other classes pass these values
+    // as plain numbers, so they must not be renumbered. Every value not listed here selects the
+    // busy-flag handler in the default branch.
+    public static final int KIND_ENTRY_TAPPED = 0;
+    public static final int KIND_SEARCH_QUERY = 1;
+    public static final int KIND_ORGANISATIONS_LOADED = 2;
+    public static final int KIND_CATEGORIES_LOADED = 3;
+    public static final int KIND_ITEM_CHANGED = 4;
+    public static final int KIND_LIST_SUBMITTED = 5;
+    public static final int KIND_ERROR_MESSAGE = 6;
+
     // Selects which observer of the categories screen this instance serves
     public final int kind;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_TAPPED:
                 {
                     PaymentJccCategoriesFragment fragment = this.fragment;
                     ListItem listItem = (ListItem) obj;
@@ -48,24 +59,19 @@
                     // Items other than TitleWithImageDataModel are ignored, which is what the cast
                     // in PaymentJccCategoriesAction relies on.
                     if (listItem instanceof TitleWithImageDataModel) {
-                        PaymentJccViewModel viewModel = fragment.getViewModel();
-                        PaymentServiceType paymentServiceType = PaymentServiceType.ORGANISATION;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentServiceType, "type");
-                        // The service type is set to ORGANISATION before the branch, for
+                        // The service type is set to ORGANISATION before the load, for
                         // categories as well as organisations.
-                        viewModel.getServiceTypeLiveData().setValue(paymentServiceType);
+                        setServiceType(PaymentServiceType.ORGANISATION);
                         // Example: an entry whose type is CATEGORY loads with TRUE and follow-up
                         // kind 0, which opens the category; any other type loads with FALSE and
                         // kind 1, which opens the organisation's services.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((TitleWithImageDataModel) listItem).data.paymentServiceType, PaymentServiceType.CATEGORY)) {
-                            PaymentJccViewModel.loadThen(fragment.getViewModel(), Boolean.TRUE, new PaymentJccCategoriesAction(fragment, listItem, 0), 2);
-                        } else {
-                            PaymentJccViewModel.loadThen(fragment.getViewModel(), Boolean.FALSE, new PaymentJccCategoriesAction(fragment, listItem, 1), 2);
-                        }
-                    }
-                }
-                break;
-            case 1:
+                        boolean isCategory = kotlin.jvm.internal.Intrinsics.areEqual(((TitleWithImageDataModel) listItem).data.paymentServiceType, PaymentServiceType.CATEGORY);
+                        PaymentJccCategoriesAction followUp = new PaymentJccCategoriesAction(fragment, listItem, isCategory ? 0 : 1);
+                        PaymentJccViewModel.loadThen(fragment.getViewModel(), Boolean.valueOf(isCategory), followUp, 2);
+                    }
+                }
+                break;
+            case KIND_SEARCH_QUERY:
                 {
                     String query = (String) obj;
                     // Null or blank queries are ignored, so clearing the search field does not
@@ -74,53 +80,37 @@
                         PaymentJccCategoriesFragment fragment = this.fragment;
                         ((androidx.lifecycle.MutableLiveData) fragment.getViewModel().amountsLiveData.getValue()).postValue(query);
                         PaymentJccViewModel viewModel = fragment.getViewModel();
-                        PaymentJccCategoriesCallback callback = new PaymentJccCategoriesCallback(fragment, 2);
-                        // The repository's response is routed through ActionDispatcher2 to a new
-                        // callback of kind 2.
+                        PaymentJccCategoriesCallback callback = new PaymentJccCategoriesCallback(fragment, KIND_ORGANISATIONS_LOADED);
+                        // The repository's response is routed through ActionDispatcher2 to this new
+                        // callback.
                         viewModel.utilityPaymentsRepository.getJccOrganisationsByName(query, (Function1) new ActionDispatcher2(25, callback));
                     }
                 }
                 break;
-            case 2:
-                {
-                    PaymentJccCategoriesFragment fragment = this.fragment;
+            case KIND_ORGANISATIONS_LOADED:
+                {
                     GetJccPaymentServicesResponse getJccPaymentServicesResponse = (GetJccPaymentServicesResponse) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getJccPaymentServicesResponse, "it");
-                    PaymentJccViewModel viewModel = fragment.getViewModel();
-                    PaymentServiceType paymentServiceType = PaymentServiceType.ORGANISATION;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentServiceType, "type");
-                    // Kinds 2 and 3 differ only in the service type they set before refreshing the
-                    // items: ORGANISATION here, CATEGORY in kind 3.
-                    viewModel.getServiceTypeLiveData().setValue(paymentServiceType);
-                    fragment.getViewModel().refreshItems();
-                }
-                break;
-            case 3:
-                {
-                    PaymentJccCategoriesFragment fragment = this.fragment;
+                    showLoadedEntries(PaymentServiceType.ORGANISATION);
+                }
+                break;
+            case KIND_CATEGORIES_LOADED:
+                {
                     GetJccPaymentServicesResponse getJccPaymentServicesResponse = (GetJccPaymentServicesResponse) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getJccPaymentServicesResponse, "it");
-                    PaymentJccViewModel viewModel = fragment.getViewModel();
-                    PaymentServiceType paymentServiceType = PaymentServiceType.CATEGORY;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentServiceType, "type");
-                    viewModel.getServiceTypeLiveData().setValue(paymentServiceType);
-                    fragment.getViewModel().refreshItems();
-                }
-                break;
-            case 4:
+                    showLoadedEntries(PaymentServiceType.CATEGORY);
+                }
+                break;
+            case KIND_ITEM_CHANGED:
                 {
                     PaymentJccCategoriesFragment fragment = this.fragment;
                     ListItem listItem = (ListItem) obj;
                     if (listItem != null) {
-                        androidx.viewbinding.ViewBinding binding = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                         // Unlike the cards screen, a change arriving during layout is not dropped.
                         // Either a layout in progress or a background thread defers it by posting
                         // a DispatchRunnable to the RecyclerView.
-                        if (((FragmentPaymentDetailsBinding) binding).recyclerView.isComputingLayout() || !kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                                binding = fragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                                ((FragmentPaymentDetailsBinding) binding).recyclerView.post(new DispatchRunnable(6, fragment, listItem));
+                        if (requireBinding().recyclerView.isComputingLayout() || !kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                                requireBinding().recyclerView.post(new DispatchRunnable(6, fragment, listItem));
                         } else {
                                 // This is the direct path, taken only on the main thread outside
                                 // layout: it redraws the item at its adapter position and clears
@@ -131,7 +121,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_LIST_SUBMITTED:
                 {
                     Resource resource = (Resource) obj;
                     // The list is applied only on the Resource's first unhandled read; a null
@@ -143,9 +133,7 @@
                         // showLoading is called with true once results arrive; the busy handler in
                         // the default branch calls it with the inverse of the busy flag.
                         fragment.showLoading(true);
-                        androidx.viewbinding.ViewBinding binding = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                        TextView textView = ((FragmentPaymentDetailsBinding) binding).totalResultsTv;
+                        TextView textView = requireBinding().totalResultsTv;
                         List items = (List) resource.content;
                         Object[] formatArgs = new Object[2];
                         formatArgs[0] = String.valueOf(items != null ? Integer.valueOf(items.size()) : null);
@@ -157,7 +145,7 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_ERROR_MESSAGE:
                 {
                     PaymentJccCategoriesFragment fragment = this.fragment;
                     String str = (String) obj;
@@ -176,18 +164,12 @@
                 {
                     PaymentJccCategoriesFragment fragment = this.fragment;
                     Boolean bool = (Boolean) obj;
-                    androidx.viewbinding.ViewBinding binding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    ((FragmentPaymentDetailsBinding) binding).recyclerView.stopScroll();
-                    binding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    CircularProgressIndicator progressIndicator = ((FragmentPaymentDetailsBinding) binding).progressIndicator;
+                    requireBinding().recyclerView.stopScroll();
+                    CircularProgressIndicator progressIndicator = requireBinding().progressIndicator;
                     // Progress visibility goes through ViewUtils.isFlagSet, while the executing
                     // layout follows the flag directly; 0 is View.VISIBLE and 8 is View.GONE.
                     progressIndicator.setVisibility(ViewUtils.isFlagSet(progressIndicator, "progressIndicator", bool) ? 0 : 8);
-                    binding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    View executingLiveDataLayout = ((FragmentPaymentDetailsBinding) binding).executingLiveDataLayout;
+                    View executingLiveDataLayout = requireBinding().executingLiveDataLayout;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(executingLiveDataLayout, "executingLiveDataLayout");
                     executingLiveDataLayout.setVisibility(bool.booleanValue() ? 0 : 8);
                     // Example: busy true shows both views and calls showLoading(false); busy false
@@ -199,6 +181,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads the fragment's binding afresh on every call and fails if it is missing, so callers
+    // should not hold on to the result across events.
+    private FragmentPaymentDetailsBinding requireBinding() {
+        androidx.viewbinding.ViewBinding binding = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        return (FragmentPaymentDetailsBinding) binding;
+    }
+
+    private void setServiceType(PaymentServiceType paymentServiceType) {
+        this.fragment.getViewModel().getServiceTypeLiveData().setValue(paymentServiceType);
+    }
+
+    // Shared by the organisation and category responses, which differ only in the service type.
+    // The type is set before the items are refreshed.
+    private void showLoadedEntries(PaymentServiceType paymentServiceType) {
+        setServiceType(paymentServiceType);
+        this.fragment.getViewModel().refreshItems();
+    }
+
+    // i is one of the KIND_ constants, or any other value for the busy-flag handler
     public PaymentJccCategoriesCallback(PaymentJccCategoriesFragment paymentJccCategoriesFragment, int i) {
         this.kind = i;
         this.fragment = paymentJccCategoriesFragment;
